The cross tests only check the footprint for the north and east turns, and they check the part-to-anchor lookup for one hand-picked offset. South and west are never checked. Nothing confirms that every cell of every turn, once stored with shifted offsets, leads back to its anchor. A mistake in the offset shift for negative z, or in the half and three-quarter turns, would go unnoticed.

Today `cellsSplitTheModelPerBlockAndTurnByQuarters` compares the footprint names for `cells(0)` and `cells(1)`. It then checks that 4 and -3 wrap to those same maps. Turns 2 and 3 are never looked at directly. `aPartFindsItsAnchorThroughTheShiftedOffsets` builds one part state with X=0, Y=4, Z=3 and checks one anchor. That single case proves the formula for one point, but not for the footprints the geometry really produces. East and west are the turns with negative z offsets, and those are the cells most likely to expose a wrong shift. They are also turns the lookup test never walks.

I want two things. First, the footprint test should also pin south and west. A half turn maps (x, z) to (-x, -z). The beam runs from -2 to 2 on x, the same on both sides of the post, so south must give exactly `NORTH_CELLS`. Three quarter turns map (x, z) to (z, -x), which puts the beam back on z from -2 to 2, so west must match east's names. I compare names only and not whole maps. The boxes inside each cell are turned too, and I don't want the new checks to depend on how the box rotation rounds. The existing name helper already compares by position alone.

Second, I want a new test that walks every turn from 0 to 3 and every cell that `CrossGeometry.cells` returns for it. For each cell it builds a part state with X = x + 2, Y = y, Z = z + 2, the same shift the placement test documents. It places that part at anchor plus cell and asserts that `CrossPartBlock.anchor` returns the anchor. This ties the geometry and the part lookup together. It doesn't rely on a guessed offset, and a failure message naming the turn and cell shows exactly which one is wrong.

For an example, take an anchor at 10 64 -7. East cell 0 4 -2 is stored as X=2, Y=4, Z=0 and placed at 10 68 -9. The anchor formula adds (2 - 2, -4, 2 - 0), which gives 10 64 -7. West cell 0 4 2 is stored as Z=4 at 10 68 -5 and gets (0, -4, -2), again 10 64 -7. The anchor cell itself is stored as 2 0 2, the same default offsets that the orphan test relies on, and maps to itself. Each turn should also report ten cells, matching the ten lines the placement test expects. I assert that count too, so a turn that dropped or duplicated a cell would fail here rather than only in the host-driven test.

There are edge cases to keep in mind. The shifted values run from 0 to 4, the range the existing tests already use, so `setValue` should accept all of them. The part's facing stays at its default, because the anchor formula takes only the offsets. I create one `CrossPartBlock` outside the loops, just as the existing lookup test creates one. Everything used here is already called in the file in the same way: `BlockPos` construction, `CrossPartBlock.X`, `Y`, `Z`, `anchor`, and `CrossGeometry.cells`. So no new imports are needed.

@@ -73,6 +73,10 @@
         assertEquals(NORTH_CELLS, names(north));
         // A quarter turn maps (x, z) to (-z, x): the beam runs along z.
         assertEquals(Set.of("0 0 0", "0 1 0", "0 2 0", "0 3 0", "0 4 0", "0 5 0", "0 4 -2", "0 4 -1", "0 4 1", "0 4 2"), names(east));
+        // A half turn maps (x, z) to (-x, -z); the beam is even about the post, so south keeps the
+        // north footprint. Three quarters map (x, z) to (z, -x), putting the beam on z as for east.
+        assertEquals(NORTH_CELLS, names(CrossGeometry.cells(2)));
+        assertEquals(names(east), names(CrossGeometry.cells(3)));
         // Turns are taken modulo four, so 4 gives north again and -3 gives the same cells as 1.
         assertEquals(north, CrossGeometry.cells(4));
         assertEquals(east, CrossGeometry.cells(-3));
@@ -100,6 +104,27 @@
         assertEquals(1, CrossBlock.shape(Direction.EAST, new Cell(0, 4, 2)).toAabbs().size());
     }
 
+    @Test
+    void everyCellOfEveryTurnLeadsBackToItsAnchor() {
+        CrossPartBlock block = new CrossPartBlock();
+        BlockPos anchor = new BlockPos(10, 64, -7);
+
+        for (int turn = 0; turn < 4; turn++) {
+            Map<Cell, List<Box>> cells = CrossGeometry.cells(turn);
+            // Every turn keeps the ten cells the placement test prints.
+            assertEquals(10, cells.size(), "turn " + turn);
+            for (Cell cell : cells.keySet()) {
+                // Store the cell as placement does, with x and z shifted by 2, and put the part at
+                // anchor plus cell; the lookup must undo the shift for negative offsets too.
+                var part = block.defaultBlockState()
+                        .setValue(CrossPartBlock.X, cell.x() + 2).setValue(CrossPartBlock.Y, cell.y())
+                        .setValue(CrossPartBlock.Z, cell.z() + 2);
+                BlockPos at = new BlockPos(10 + cell.x(), 64 + cell.y(), -7 + cell.z());
+                assertEquals(anchor, CrossPartBlock.anchor(at, part), "turn " + turn + " cell " + cell);
+            }
+        }
+    }
+
     private static Set<String> names(Map<Cell, List<Box>> cells) {
         // A sorted set of "x y z" names, so footprints compare by position alone and ignore the
         // boxes.
